The startImport call wrapper is harder to check than it should be. The fields that cross the wire, and the order they cross in, are wrapped in repeated scaffolding: read and write both cast to the same long class name and prefix every field with the cast variable, and toString spreads one short line over a string of append calls. A slip in the order or in a width would be easy to miss. Please simplify this so that each list of fields reads plainly. The bytes on the stream, the public members and the toString text must stay exactly as they are.

What this class has to get right is a sequence. Six values go out and come back in one fixed order: ci, filingPath, guidMethod, options, the returned string and the exception text. Nothing on the stream labels them as far as these calls show, so the reading side depends entirely on matching the writing side. Today that sequence is written out in read and again in write, and each time it sits behind a cast to IxDataStreamMethodIXServicePortIFStartImport and an o. prefix on every field.

The cast is there because both methods take the instance as a plain Object. That signature presumably comes from the serialization interface, so I leave it alone. What I can change is how far the cast spreads. It is needed once per method, at the boundary, and after that the work belongs to the instance itself. So read and write each become a single statement that casts obj and hands the stream to a private instance method, readFields or writeFields, where the fields go by their own names.

The tempting shortcut is to drop the o variable and assign the fields directly inside read. That would be wrong. The object being filled is obj, and nothing in the signature says that obj is the instance read is called on. If the stream code keeps one instance as a serializer and passes another one in, a direct assignment would fill the serializer and leave the real target empty. Calling the private method on the cast object keeps obj as the target in every case.

I also consider one shared description of the fields that drives both directions, such as a table or a small visitor. It would remove the second listing, but it needs a layer over readObject, readString, readInt and readLong and their write counterparts, all for six fields. Two short lists standing next to each other are easier to verify than that machinery. I put them directly after the field declarations, so the declarations, the reading order and the writing order can be compared in one look.

The existing warning about widths moves along with the reading code, because that is where someone could break it. guidMethod is an int and options is a long, so reading options with readInt would leave four bytes behind and shift everything after it. The wording now points at writeFields, since that is where the widths are chosen. The class comment gets the same treatment: it still gives the order, and it now says that readFields and writeFields must both keep it.

toString has the same trouble on a smaller scale. It builds a single line from a StringBuilder with two or three append calls crowded onto each field's source line. A plain concatenation with one field per line says the same thing. Take ci null, filingPath "/in", guidMethod 2 and options 5. The present code gives [startImport,ci=null,filingPath=/in,guidMethod=2,options=5], and the concatenation gives exactly that, because a null reference turns into the text null in both forms. There is still no comma after options.

For the stream, take the same instance with the result "abc" and a null exception text. At present write calls writeObject with null, writeString with "/in", writeInt with 2, writeLong with 5, writeString with "abc" and writeString with null. After the change writeFields makes the same six calls with the same arguments in the same order. readFields likewise makes the same six read calls as before, so a peer still running the present class can talk to one running the new class in either direction.

The edge cases sit in the argument obj. An object of another type still fails with a ClassCastException before the stream is touched, because the cast still comes first. A null obj still ends in a NullPointerException. The one difference is in read: today the first readObject call runs before the assignment to the null reference fails, while now the failure comes before anything is read. Reading into null has no valid use, so I accept that.

Callers need no change. The client stub creates an instance, sets public fields such as ci and options, sends it, and then looks at ixdatastreamMethodException before it returns ixdatastreamMethodReturn. Those fields keep their names, types and visibility, and read, write and toString keep their signatures. The two new methods are private, so they add nothing for other code to lean on.

A useful test would write one instance and read it into a different one, with the reader called on a third, and then compare all six fields. That pins down both the order and the choice of target. options should hold a value too large for an int, such as 4294967301, so that a narrowed read cannot pass by luck, and the two trailing strings should differ so that swapping them shows up. A second check would compare toString with the literal text above, including the null ci.

@@ -1,8 +1,8 @@
 /*
  * Wraps a startImport call on IXServicePortIF for transport over an IxDataStream and execution on
  * a target. Fields travel in the order ci, filingPath, guidMethod, options, string result,
- * exception text, in both read and write. execute stores the returned string or the failure text
- * and then drops the two reference parameters.
+ * exception text, which readFields and writeFields must both keep. execute stores the returned
+ * string or the failure text and then drops the two reference parameters.
  */
 package de.brivetor.ix.client;
 
@@ -31,6 +31,29 @@
 	 * its earlier value.
 	 */
 	public String ixdatastreamMethodException;
+	// Wire order
+	/**
+	 * The int and the long must be read with the same widths writeFields uses. Reading options as
+	 * an int, for example, would leave four bytes behind and misalign every later field.
+	 */
+	private void readFields(IxDataStream.Input is) throws IOException
+	{
+		ci = (ClientInfo)is.readObject();
+		filingPath = is.readString();
+		guidMethod = is.readInt();
+		options = is.readLong();
+		ixdatastreamMethodReturn = is.readString();
+		ixdatastreamMethodException = is.readString();
+	}
+	private void writeFields(IxDataStream.Output os) throws IOException
+	{
+		os.writeObject(ci);
+		os.writeString(filingPath);
+		os.writeInt(guidMethod);
+		os.writeLong(options);
+		os.writeString(ixdatastreamMethodReturn);
+		os.writeString(ixdatastreamMethodException);
+	}
 	// Client/Server
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -40,29 +63,13 @@
 	{
 		return null;
 	}
-	/**
-	 * The int and the long must be read with the same widths write used. Reading options as an
-	 * int, for example, would leave four bytes behind and misalign every later field.
-	 */
 	public void read(IxDataStream.Input is, Object obj) throws IOException
 	{
-		IxDataStreamMethodIXServicePortIFStartImport o = (IxDataStreamMethodIXServicePortIFStartImport)obj;
-		o.ci = (ClientInfo)is.readObject();
-		o.filingPath = is.readString();
-		o.guidMethod = is.readInt();
-		o.options = is.readLong();
-		o.ixdatastreamMethodReturn = is.readString();
-		o.ixdatastreamMethodException = is.readString();
+		((IxDataStreamMethodIXServicePortIFStartImport)obj).readFields(is);
 	}
 	public void write(IxDataStream.Output os, Object obj) throws IOException
 	{
-		IxDataStreamMethodIXServicePortIFStartImport o = (IxDataStreamMethodIXServicePortIFStartImport)obj;
-		os.writeObject(o.ci);
-		os.writeString(o.filingPath);
-		os.writeInt(o.guidMethod);
-		os.writeLong(o.options);
-		os.writeString(o.ixdatastreamMethodReturn);
-		os.writeString(o.ixdatastreamMethodException);
+		((IxDataStreamMethodIXServicePortIFStartImport)obj).writeFields(os);
 	}
 	// Server
 	public String getInterfaceName() { return "IXServicePortIF"; }
@@ -87,14 +94,11 @@
 	// Client
 	public String toString() 
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append("["); 
-		buf.append("startImport,"); 
-		buf.append("ci="); buf.append(ci); buf.append(",");
-		buf.append("filingPath="); buf.append(filingPath); buf.append(",");
-		buf.append("guidMethod="); buf.append(guidMethod); buf.append(",");
-		buf.append("options="); buf.append(options);
-		buf.append("]"); 
-		return buf.toString(); 
+		return "[startImport,"
+			+ "ci=" + ci + ","
+			+ "filingPath=" + filingPath + ","
+			+ "guidMethod=" + guidMethod + ","
+			+ "options=" + options
+			+ "]";
 	}
 }
